The shared header keeps polling for announcements every ten seconds even while the screen sits in the background. Each of those requests costs network and battery. Its count broadcast is also lost, because the receiver is only registered between resume and pause. When the user comes back, the badge shows old or mismatched text until the next tick.

Polling should happen only while the screen is in the foreground. A poll that came due while the screen was away should run straight away on return. Screens that need a different pace should be able to change the polling interval without copying the scheduler.

Today onCreate calls startScheduler, which puts one TimerTask on the activity's Timer with scheduleAtFixedRate, no first delay and a hard-coded period of 10000 ms. The task's run method calls callBroadcast directly. That means every tick runs on the timer's background thread, and it keeps running from onCreate until onDestroy cancels the timer. Nothing in onPause or onResume touches the schedule, so it never notices whether the screen is visible.

That clashes with how the results are delivered. callBroadcast puts the announcement count on countIntent and calls sendBroadcast. The receiver that turns the count into badge text is registered in onResume and unregistered in onPause. A poll that finishes while the screen is paused therefore does real work: it makes the request, replaces or clears the stored list, and flips the visibility of tv_countAnnouncement. Its broadcast then reaches nobody.

Take a screen resumed at time 0 and paused from 5 s to 40 s. With the present lines, ticks at 10 s, 20 s and 30 s each start an AsyncTaskGetAnnouncement while the screen is hidden. That is three requests, and three broadcasts that are dropped. If the count changed from 2 to 4 in that window, the badge is visible again on return but still reads 2. It only corrects itself at the 40 s tick or later. With every other activity in the back stack doing the same, the waste multiplies, because each instance has its own Timer.

The wanted behaviour is that the timer keeps its rhythm but the poll itself only happens in the foreground. A tick that lands during a pause is remembered instead of executed, and onResume runs one catch-up poll after the receiver is registered again. In the same example, the ticks at 10 s, 20 s and 30 s then only note that a poll was missed. At 40 s onResume registers the receiver, sees the note, clears it and calls callBroadcast once. The broadcast that follows finds the receiver in place, so the badge reads 4 right away.

An obvious alternative is to cancel the TimerTask in onPause and schedule a fresh one in onResume, moving startScheduler out of onCreate. I am not taking that route, for two reasons. First, the test helper reaches into the private timer field by reflection and cancels it on every created ActivityBase. If scheduling moved to onResume, a resume after that cancel would make scheduleAtFixedRate throw IllegalStateException, where today it does not. Second, startScheduler is public and documented as adding a task per call, and onCreate is the place the region comment relies on, so I keep its call site and contract. The timer thread waking every few seconds to post a runnable is cheap. The network request is the expensive part, and that is what gets gated.

The foreground state needs a home. I add a pollingActive flag that is true between onResume and onPause, and a pollMissed flag. The subtle part is threading. onResume and onPause run on the main thread, while the TimerTask runs on the timer thread. If the task read the flag there, a tick could read true just before onPause clears it and still fire a request after the pause.

To avoid that, the TimerTask no longer calls callBroadcast itself. It hands a Runnable to runOnUiThread, and that Runnable checks pollingActive and either polls or sets pollMissed. Both flags are then only read and written on the main thread, so no volatile or locking is needed, and the check and the poll cannot be split by a pause.

This also moves callBroadcast, and so the construction and execute of the AsyncTask, onto the main thread, which is where AsyncTask expects to be started. The success callback already touches tv_countAnnouncement, and the callbacks were presumably reaching the main thread through the task's own post-execute path, so that part does not change.

The first tick needs a look. It is scheduled with no delay during onCreate, so its runnable is posted to the main queue while the launch is still in progress. In the usual case that runnable runs after onCreate and onResume have both finished, finds pollingActive true, and polls once, exactly as today. If it ever ran before onResume, it would set pollMissed and onResume would run the poll instead. Either way there is exactly one first poll and never two, which is why onResume polls only when pollMissed is set rather than on every resume.

A runnable that reaches the main queue after onDestroy finds pollingActive false, because onPause always comes first. It only sets pollMissed on a dying activity, which is harmless. onDestroy still cancels the timer as before, so no further ticks come.

For the interval option, I add a protected getPollingInterval that returns a DEFAULT_POLLING_INTERVAL constant of 10000. startScheduler reads it once when it schedules. A subclass overrides the method to slow down or speed up its own header. Because startScheduler runs from ActivityBase.onCreate, the override is called before the subclass's own onCreate body. The override therefore has to return a constant and not a field the subclass sets later, and the javadoc says so.

scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. Rather than let a careless override crash every screen that extends the base, startScheduler falls back to the default in that case.

Comments need mending where they become false. The onCreate remark that the first run starts on the timer thread alongside onCreate no longer holds, since the timer only posts the poll now. The startScheduler javadoc names the 10000 ms rate and the direct call. The timer field comment should mention that the task hands the poll to the main thread. The regionId comment still holds: the region is read before startScheduler, and the first poll still uses it.

callNotification and the receiver's parsing are untouched. Callers see the same extras, the same broadcast action and the same badge logic, only at different moments.

A test should pin down a few cases. It should resume an activity, let the first poll happen, pause it, and advance the scheduler past two or three intervals. No announcement request should start during the pause. After resume, exactly one request should run immediately, and its broadcast should reach the receiver. A resume without any missed tick, such as a quick pause and resume inside one interval, should not start an extra request. A subclass returning a custom interval should be polled at that pace. One returning 0 should be polled at the default instead of throwing.

@@ -95,11 +95,27 @@
     private AdapterNotificationList mAdapterNotificationList;
     private BroadcastReceiver mReceiver;
     /**
+     * Default delay in milliseconds between two polls; subclasses can change it through
+     * getPollingInterval.
+     */
+    protected static final long DEFAULT_POLLING_INTERVAL = 10000;
+    /**
      * One Timer per activity instance; startScheduler schedules its task on this timer's
-     * background thread, and onDestroy cancels it.
+     * background thread, the task only hands each poll to the main thread, and onDestroy cancels
+     * the timer.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * True between onResume and onPause. Read and written only on the main thread, because the
+     * timer task posts each poll there before checking it.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set when a scheduled poll comes due while the screen is paused; onResume then polls at once
+     * instead of waiting for the next tick.
+     */
+    private boolean pollMissed = false;
     private ArrayList<DataAnnouncement> dataAnnouncement = new ArrayList<>();
     private ArrayList<DataNotification> dataNotification = new ArrayList<>();
     /**
@@ -154,11 +170,20 @@
         // mReceiver is built in initComponent during onCreate, so it exists before this first
         // runs; every register here is paired with the unregister in onPause.
         this.registerReceiver(this.mReceiver, intentFilter);
+        // Polls only run while the screen is in the foreground. One that came due while paused
+        // runs now, after the receiver is back, so its count broadcast is not lost.
+        pollingActive = true;
+        if (pollMissed) {
+            pollMissed = false;
+            callBroadcast();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks from here until the next onResume are only noted, not sent to the server.
+        pollingActive = false;
         this.unregisterReceiver(this.mReceiver);
 
     }
@@ -185,26 +210,54 @@
         tableForm = new TableForm(mActivity);
         mPrefs = new Prefs(mActivity);
         regionId = mPrefs.getUserRegionId();
-        // The timer's first run can start at once on its own thread, alongside the rest of
-        // onCreate.
+        // The timer's first tick can come at once; it only posts the poll to the main thread,
+        // which runs it once onCreate has returned.
         startScheduler();
         initComponent();
 
     }
 
     /**
-     * Schedules callBroadcast at a fixed rate of 10000 ms with no first delay; each call adds one
-     * more task to the same timer.
+     * Schedules a poll at the fixed rate given by getPollingInterval with no first delay; each
+     * call adds one more task to the same timer. Each tick posts to the main thread, where
+     * callBroadcast runs if the screen is in the foreground; otherwise the poll is remembered for
+     * onResume.
      */
     public void startScheduler() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                callBroadcast();
+                // The foreground check and the poll run on the main thread, where onResume and
+                // onPause change the state, so a tick cannot slip through a pause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pollingActive) {
+                            callBroadcast();
+                        } else {
+                            pollMissed = true;
+                        }
+                    }
+                });
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask, 0, 10000);
+        long interval = getPollingInterval();
+        // scheduleAtFixedRate rejects a period of 0 or less, so such a value falls back to the
+        // default instead of failing the screen.
+        if (interval <= 0) {
+            interval = DEFAULT_POLLING_INTERVAL;
+        }
+        timer.scheduleAtFixedRate(timerTask, 0, interval);
+    }
+
+    /**
+     * Milliseconds between two polls, read when startScheduler runs from onCreate. Subclasses may
+     * override it to poll faster or slower; it is called during super.onCreate, so it must not
+     * depend on fields the subclass sets later.
+     */
+    protected long getPollingInterval() {
+        return DEFAULT_POLLING_INTERVAL;
     }
 
     /**
